Several URL builders in UrlManager add a trailing part to a template URL by plain concatenation with "/": the SaaS portal user actions (create, activate, delete), the single shared-space URL, the summary-graph export URL and the reports URL. When the template or the prepared URL already ends in a slash, the result contains "//". For reports, that happens whenever the entity id placeholder is left blank. Servers and proxies may handle such paths differently. These URLs should always have exactly one slash before the appended part, and nothing else about them should change.

Most of the getters in this class first fill a template with prepareMqmUrl and return the result. A handful then append one more path part. getCreateUserInSaas, getActivateUserInSaas and getDeleteUserInSaas add "/create", "/activate" or "/delete" to the raw template before substitution. getUrlMqmSharedSpaces(String) adds "/" plus the shared space id to the prepared URL. getUrlMqmSummaryGraphExport and getReportsUrl add "/" plus a report file name. None of them look at how the left-hand side ends, so a trailing slash produces "//" at the join. The comments already admit this: the SaaS one says the template key must not end in "/", and the shared-space one says a trailing slash in the template would produce "//". That is a rule callers and property authors have to remember, not something the code guarantees.

getReportsUrl has the sharpest version of the problem. It calls prepareMqmUrl with entityCollection and a blank entityId. If the reports template carries an <entityId> segment after the collection, as URL templates that take an entity id probably do, the blank id leaves a trailing slash. Concatenation then produces "…/defects//report.pdf" without any mistake in the properties. The getUrl overloads deal with the same blank-id leftover by stripping trailing slashes in a loop. The reports builder never got that treatment.

My plan is one private helper that takes a prepared URL and a segment, strips every trailing slash from the URL with the same while/endsWith loop the getUrl methods use, and returns the URL, a single "/", and the segment. The six call sites then go through it. I prefer this to copying the loop into each method, since that would put six more copies of a block the file already repeats several times. I also prefer it to changing prepareMqmUrl to trim. That method feeds many getters whose output callers build on, for example Permissions appending "/users/" to getUrlAdmin. Changing what prepareMqmUrl returns would reach far beyond the joins that are actually broken.

For the SaaS actions I also move the append after substitution. The old order was safe only because the suffixes contain no placeholders. Appending after substitution lets the helper see the final URL and treat every join the same way. With a template whose prepared form is "…/portal/users", the result stays "…/portal/users/create". With a template ending in "…/portal/users/", the old code gave "…/portal/users//create" and the new code gives "…/portal/users/create".

The helper trims only the left side. The segment is left as the caller passed it, so a report file name or shared-space id is neither trimmed nor encoded, which matches today. The export comment keeps saying the name is not encoded. An empty segment still ends up as a single trailing slash, so getUrlMqmSharedSpaces("") on a slash-free template still returns "…/shared_spaces/" as it does now. A null id still turns into the text "null" through string concatenation, as before. The no-argument getUrlMqmSharedSpaces, which SharedSpaces uses to post new spaces, is untouched.

Take a reports template that prepares to "…/workspaces/1002/defects/" for entityCollection "defects" with a blank id, and the file name "summary.pdf". Today that gives "…/workspaces/1002/defects//summary.pdf". Afterwards it gives "…/workspaces/1002/defects/summary.pdf". For getUrlMqmSharedSpaces("1001") on a template ending in "shared_spaces/", the result goes from "…/shared_spaces//1001" to "…/shared_spaces/1001".

Three comments become false and need rewording: the SaaS note about templates not ending in "/", the shared-space note about "//", and the export note, which should now mention the single slash and still say the name is not encoded. The helper gets its own short comment explaining why trailing slashes are dropped before joining.

A test should cover each builder with two templates, one with a trailing slash and one without, and check that both give the same URL with exactly one slash before the appended part. It should also check that the slash-free case matches the output of the current lines character for character, so that callers such as UserInSaas see no difference. For reports, it should cover the blank-id case. One more check should confirm that a segment which itself starts with "/" is passed through unchanged.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Append a path segment to an already prepared url, joining them with exactly one slash
+     *
+     * @param url     prepared url, possibly ending with one or more slashes
+     * @param segment path segment to append
+     * @return url and segment separated by a single slash
+     */
+    private static String appendPathSegment(String url, String segment) {
+        // Trailing slashes left by the template or by a blank <entityId> are dropped first, so the
+        // join never produces "//". The segment itself is appended as given.
+        String base = url;
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + "/" + segment;
+    }
+
+    /**
      * Get url to create a tenant
      *
      * @param tenantName value of <tenantName>
@@ -98,10 +117,9 @@
      */
     public static String getCreateUserInSaas() {
         String url = getResourceBundle().getString("saasPortalUsers");
-        // The action suffix is added before substitution, so the template key must not end in "/".
-        // Otherwise the result contains "//create".
-        url = url + "/create";
-        return prepareMqmUrl(url, "", "");
+        // The action is appended after substitution with a single separating slash, so a template
+        // ending in "/" no longer yields "//create".
+        return appendPathSegment(prepareMqmUrl(url, "", ""), "create");
     }
 
     /*
@@ -109,8 +127,7 @@
      */
     public static String getActivateUserInSaas() {
         String url = getResourceBundle().getString("saasPortalUsers");
-        url = url + "/activate";
-        return prepareMqmUrl(url, "", "");
+        return appendPathSegment(prepareMqmUrl(url, "", ""), "activate");
     }
 
     /*
@@ -118,8 +135,7 @@
      */
     public static String getDeleteUserInSaas() {
         String url = getResourceBundle().getString("saasPortalUsers");
-        url = url + "/delete";
-        return prepareMqmUrl(url, "", "");
+        return appendPathSegment(prepareMqmUrl(url, "", ""), "delete");
     }
 
     /**
@@ -465,8 +481,8 @@
         String url = getResourceBundle().getString("mqmSharedSpaces");
         url = prepareMqmUrl(url, "", "");
 
-        // The id is added after substitution. A trailing slash in the template would produce "//".
-        return url + "/" + sharedSpaceId;
+        // The id is added after substitution, joined with exactly one slash.
+        return appendPathSegment(url, sharedSpaceId);
     }
 
     /**
@@ -527,8 +543,9 @@
    */
     public static String getUrlMqmSummaryGraphExport(String reportFileName) {
         String url = getResourceBundle().getString("mqmSummaryGraphExport");
-        // The file name is added after the prepared URL and is not encoded.
-        return prepareMqmUrl(url, "", "") + "/" + reportFileName;
+        // The file name is added after the prepared URL, joined with exactly one slash, and is
+        // not encoded.
+        return appendPathSegment(prepareMqmUrl(url, "", ""), reportFileName);
     }
 
     /**
@@ -543,7 +560,8 @@
 
     public static String getReportsUrl(String entityCollection, final String reportFileName) {
         final String urlTemplate = getResourceBundle().getString("mqmReports");
-        return prepareMqmUrl(urlTemplate, entityCollection, "") + "/" + reportFileName;
+        // A blank <entityId> leaves a trailing slash that the join drops before adding the file name.
+        return appendPathSegment(prepareMqmUrl(urlTemplate, entityCollection, ""), reportFileName);
     }
 
     public static String getSiteParamsUrl() {
